A tap on a publish ranking row can act on the wrong entry. When a row is updated in place with a different entry, the binding keeps the click listener from the earlier build, so a listener that captured its entry opens the old video. A plain view listener also cannot tell where the row now stands after a reorder. An updated row should use its current listener, and callers should be able to register an optional callback that receives the entry shown, its current list position and the view. If both are set, both run, the plain listener first. Rows without an entry skip the new callback.

The starting point is the bind that receives a previous model. It compares the two feeds with equals and writes variable 9 when they differ. For variable 5 it asks a much weaker question: whether one listener is null and the other is not. Two different non-null listeners count as the same there, so the binding keeps the one it already has.

That is wrong for the most natural kind of listener, a lambda that closes over the entry it was built with. Take a row whose earlier model had feed A and a listener La that opens A, and whose next model under the same id has feed B and a listener Lb that opens B. Under the present lines, variable 9 becomes B. The listener test then compares false with false and skips the write, so the row shows B while a tap still runs La and opens A.

The smallest repair is to compare the listeners by identity in that method. With the same input, Lb is not La, so variable 5 is written and a tap opens B. This costs one extra setVariable when a caller builds a fresh lambda each time, and only on a row that is already being bound, so I accept it.

I do not want to carry identity into equals and hashCode. Those deliberately look at presence only, and if a fresh lambda made two models unequal, every rebuild would rebind every row that uses one. If the feeds are equal, a retained listener has captured an entry equal to the current one, which is good enough. The weakness lies in the bind that does run, not in the decision whether to run it.

Identity alone does not solve the second half of the problem, which is position. Suppose an entry moves from position 3 to position 0 and its feed stays equal. The models are equal, so there is probably no rebind at all, and a listener that captured 3 at build time goes on reporting 3. For a ranking that number matters, and no comparison inside a bind can correct it when the bind never happens. It has to be read at the moment of the tap.

So I want a second, optional callback that receives the feed, the position and the view. Epoxy already has the right tool: OnModelClickListener wrapped in WrappedEpoxyModelClickListener, which is an ordinary View.OnClickListener that finds the holder around the tapped view and passes on its current model and adapter position. In the example above the callback gets 0, because that is where the holder stands when the finger lifts.

The alternative is to remember the position passed to a bind hook, or the view holder itself, in a field of the model. The position would go stale in exactly the move case, and keeping a holder means clearing it at the right time. Looking the row up from the view avoids both, and the model stays free of view references.

Because the wrapper resolves the model on each tap, it needs no state for a particular row. One static instance, RANK_CLICKS, can serve every row. When both the previous and the next model have the new callback, variable 5 holds that same instance before and after, and nothing has to be written. The dispatch then runs on the model that is bound now, so it reads that model's feed and callback.

I put the choice of what goes into variable 5 in one small method, boundClickListener, which returns the shared listener when the new callback is set and the plain clickListener otherwise. Both binds use it. A switch from a plain listener to the new callback, or back, therefore shows up as a different instance and is written, and removing everything writes null as it does today.

Both kinds of listener can be set on one model, and the layout variable takes only one object. Letting one silently win would be a trap, so the dispatch runs the plain listener first and then the new callback. A model with no feed has no entry to report, so the new callback is skipped there, while the plain listener still runs. A model with only a plain listener never goes through the wrapper, so its tap goes straight to it as before.

The new setter needs a name of its own rather than an overload of setClickListener. An overload would make a literal null argument ambiguous for existing Java callers. PublishFragment configures this model inside an apply block and PublishJobsTest reads its feed field; neither is affected. The setter calls onMutation before it stores the value, as setClickListener does, and the field is private so that this check cannot be bypassed from outside.

The callback also has to join the rest of the model's state. In equals and hashCode it counts by presence, like the other listeners, so adding or removing it causes a rebind. The comment in hashCode works out an example, and it has to follow: with base hash h, no other callbacks, no feed and a plain listener, the value after the listener step is still h·31⁶ + 1, and the last step turns it into h·31⁷ + 31, or + 32 when the new callback is set too. Resetting clears it, and toString prints it.

One limit follows from comparing by presence. If a rebuild swaps one callback for another while the feed stays equal, the row keeps the earlier model and with it the earlier callback. That is harmless for a callback that relies on its arguments, since they are read at the tap, and I state it on the setter. The position is that of the whole adapter, counted from zero, so a header row above the ranking shifts it; I document that as well. What the wrapper does with a tap on a row that no longer has a position should be checked against the library version in use; it probably ignores it.

A test should bind a model with feed A and listener La, then bind a second with feed B and Lb against it, and check that variable 5 received Lb. With the new callback it should cover a tap that reports B, a row moved from 3 to 0 that reports 0 without a rebind, both listeners running in order, and a null feed where only the plain one runs. Two models that differ only in the presence of the callback should be unequal, and reset should make them equal again.

@@ -5,6 +5,9 @@
  * showModel, hideModel or resetFields, and that helper calls the super method. This keeps the
  * overrides' EpoxyModel return type while the helpers return this class for chaining. Setters call
  * onMutation first, and the bind hooks check the state recorded when the model was added.
+ *
+ * Variable 5 receives either the plain click listener or, when a rank callback is set, one listener
+ * shared by all rows. The shared one looks up the row's current model and position on each tap.
  */
 package app.epoxy.models;
 
@@ -21,12 +24,18 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 /**
  * A row of the publish ranking (video_publish_rank): binds the ranked video as feed and a click
  * listener.
+ *
+ * <p>Taps can be observed in two ways. A plain View.OnClickListener only learns which view was
+ * tapped. An {@link OnRankClickListener} also learns which entry the row shows and where the row
+ * stands at the moment of the tap.
  */
 public class VideoPublishRankBindingModel
     extends DataBindingEpoxyModel
@@ -48,9 +57,38 @@
   public PublishRankModel feed;
 
   /**
-   * Compared only by whether it is null.
+   * Receives a tap on a ranking row together with what the row shows at that moment.
+   */
+  public interface OnRankClickListener {
+    /**
+     * @param feed the entry the tapped row currently shows, never null
+     * @param position the row's current adapter position, counted from zero over every row of the
+     *     list, so a header above the ranking shifts it
+     * @param view the tapped view
+     */
+    void onRankClick(PublishRankModel feed, int position, View view);
+  }
+
+  /**
+   * Bound by every row that has a rank callback. It holds no row state: the wrapper finds the
+   * holder around the tapped view and hands over the model and position found there.
+   */
+  private static final View.OnClickListener RANK_CLICKS =
+      new WrappedEpoxyModelClickListener<VideoPublishRankBindingModel, DataBindingHolder>(
+          new RankClickDispatcher());
+
+  /**
+   * equals and hashCode look only at whether it is null. A bind over a previous model compares the
+   * instance, so that an updated row does not keep a listener made for its earlier entry.
    */
   public View.OnClickListener clickListener;
+
+  /**
+   * Optional callback with the entry and position, compared only by whether it is null. Private so
+   * that it can be changed only through its setter, which reports late changes.
+   */
+  @Nullable
+  private OnRankClickListener rankClickListener;
 
   public VideoPublishRankBindingModel() {
   }
@@ -107,6 +145,10 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
+    // Gaining or losing the rank callback changes what variable 5 must hold, so it needs a rebind.
+    if ((rankClickListener == null) != (that.rankClickListener == null)) {
+      return false;
+    }
     return true;
   }
   @Override
@@ -116,7 +158,7 @@
     if (!binding.setVariable(9, feed)) {
       throw new IllegalStateException("The attribute feed was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(5, clickListener)) {
+    if (!binding.setVariable(5, boundClickListener())) {
       throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -128,13 +170,16 @@
       return;
     }
     VideoPublishRankBindingModel that = (VideoPublishRankBindingModel) previousModel;
-    // Only a changed feed is written again. The listener is rewritten only when it switches
-    // between null and non-null.
+    // Only a changed feed is written again.
     if ((feed != null ? !feed.equals(that.feed) : that.feed != null)) {
       binding.setVariable(9, feed);
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
-      binding.setVariable(5, clickListener);
+    // Compared by instance, because a listener often captures the entry it was built with and the
+    // previous one would then act on the previous entry. Two models with a rank callback both
+    // yield RANK_CLICKS, which needs no rewrite since it looks up the model on each tap.
+    View.OnClickListener boundListener = boundClickListener();
+    if (boundListener != that.boundClickListener()) {
+      binding.setVariable(5, boundListener);
     }
   }
 
@@ -142,13 +187,16 @@
   public int hashCode() {
     int result = super.hashCode();
     // Each step multiplies by 31 and adds 1 or 0. With base hash h, no callbacks and no feed, the
-    // result before the listener step is h·31⁵; a set listener then gives h·31⁶ + 1.
+    // result before the clickListener step is h·31⁵; a set clickListener then gives h·31⁶ + 1.
+    // The rankClickListener step comes last and makes that h·31⁷ + 31, or h·31⁷ + 32 when the
+    // rank callback is set as well.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (feed != null ? feed.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (rankClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -215,6 +263,45 @@
     return this;
   }
 
+  /**
+   * Sets the callback that learns which entry was tapped and where its row stands. Null removes it.
+   *
+   * <p>It works alongside the plain click listener: when both are set, the plain one runs first. A
+   * row without a feed has no entry to report and does not call it.
+   *
+   * <p>Replacing one callback with another does not rebind a row whose feed is unchanged, so the
+   * callback should rely on its arguments rather than on values captured while building models.
+   */
+  public VideoPublishRankBindingModel setRankClickListener(
+      @Nullable OnRankClickListener rankClickListener) {
+    // Same mutation check as the other setters before the callback is stored.
+    onMutation();
+    this.rankClickListener = rankClickListener;
+    return this;
+  }
+
+  /**
+   * The listener that belongs in variable 5 for this model, or null when the row takes no taps.
+   */
+  @Nullable
+  private View.OnClickListener boundClickListener() {
+    // Without a rank callback the plain listener is bound directly and sees the tap itself.
+    return rankClickListener != null ? RANK_CLICKS : clickListener;
+  }
+
+  /**
+   * Delivers a tap that arrived through RANK_CLICKS to the listeners of this model.
+   */
+  private void dispatchRankClick(View view, int position) {
+    // RANK_CLICKS takes the plain listener's place in the binding, so it is called from here.
+    if (clickListener != null) {
+      clickListener.onClick(view);
+    }
+    if (rankClickListener != null && feed != null) {
+      rankClickListener.onRankClick(feed, position, view);
+    }
+  }
+
   public VideoPublishRankBindingModel idTextDirect(CharSequence key) {
     // Same as withId(CharSequence) under another name.
     super.id(key);
@@ -296,6 +383,7 @@
     return "VideoPublishRankBindingModel_{" +
         "feed=" + feed +
         ", clickListener=" + clickListener +
+        ", rankClickListener=" + rankClickListener +
         "}" + super.toString();
   }
 
@@ -335,6 +423,7 @@
     onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     feed = null;
     clickListener = null;
+    rankClickListener = null;
     // The base reset runs last, after this model's own fields are cleared.
     super.reset();
     return this;
@@ -373,4 +462,17 @@
     withId(ids);
     return this;
   }
+
+  /**
+   * Forwards a tap to the model the row is bound to now, which after an update in place is not the
+   * model that first put RANK_CLICKS into the binding.
+   */
+  private static final class RankClickDispatcher
+      implements OnModelClickListener<VideoPublishRankBindingModel, DataBindingHolder> {
+    @Override
+    public void onClick(VideoPublishRankBindingModel model, DataBindingHolder parentView,
+        View clickedView, int position) {
+      model.dispatchRankClick(clickedView, position);
+    }
+  }
 }
